A record button has to query the recording state and then start or stop separately. If the selected window changes in between, the action can land on the wrong window. Offer one call that flips recording for a single window and says which way it went.

The interface tells a caller whether a window records through isRecording, whose winId falls back to selectWinId. As the comment on selectWinId says, Kotlin evaluates that default at each call. A record button therefore needs a query followed by a start or a stop, and if both leave out winId, each call looks up the selection for itself. Suppose window 2 is selected and recording, and the selection moves to window 3 between the two calls. The query answers true for 2, the stop goes to 3, and window 2 keeps recording.

I want one function, toggleRecord, that takes the two paths and a winId with the usual default. The default is evaluated once on entry, and the same value goes to isRecording and then to stopRecord or startRecord. In the example, window 2 is stopped and the call returns false; if window 2 is idle, it is started and the call returns true. Only documenting the pitfall would leave every caller to repeat the same branch, so I put the branch here and add a short warning to the selectWinId comment for other query-then-act sequences.

The function gets a body in the interface, because an abstract member would break LCPageLivePluginEx, which implements this interface. That class probably has no member of the same name and parameters, but this still has to be checked. The existing signature of isRecording stays as it is.

The result reports which request was made, not whether recording really began. Starting may well finish later or fail, so reading isRecording again straight afterwards could mislead. The paths are ignored when the call stops a recording, and the comment says so. A test with a fake implementation should pin down both directions, the returned value, and that a selection change during isRecording still leaves the follow-up call on the original window.

@@ -71,6 +71,9 @@
      * Default window for most per-window calls here. Kotlin evaluates these defaults at each call,
      * so leaving out winId targets whichever window is selected at that moment. Implementations
      * inherit these defaults and cannot declare their own.
+     *
+     * Code that queries a window and then acts on it should read this once and pass the same winId
+     * to both calls, as [toggleRecord] does; otherwise the selection may change in between.
      */
     val selectWinId: Int
     /**
@@ -132,6 +135,23 @@
     fun isRecording(winId: Int = selectWinId): Boolean
 
     /**
+     * 切换录像状态：正在录像则关闭，否则开始录像，整个过程只针对同一个窗口
+     *
+     * @param coverPath 仅开始录像时使用
+     * @param filePath  仅开始录像时使用
+     * @param winId 窗口id
+     * @return true-已请求开始录像，false-已请求关闭录像
+     */
+    fun toggleRecord(coverPath: String, filePath: String, winId: Int = selectWinId): Boolean {
+        if (isRecording(winId)) {
+            stopRecord(winId)
+            return false
+        }
+        startRecord(coverPath, filePath, winId)
+        return true
+    }
+
+    /**
      * 是否在最大化显示
      */
     val isMaximized: Boolean
